When several beacons fail to send, each one waits behind the previous failure before it is retried. Three failures in a row take about 30 seconds to all come back, and a longer burst takes longer still. Meanwhile a beacon that keeps failing is retried every ten seconds until it expires, however long the server has been failing. Each failed beacon should be retried on its own schedule, counted from its own failure. The wait should grow with every repeated failure of the same beacon, up to a fixed ceiling. What is saved, and the expiry rules, stay as they are.

Today a failed send puts the item straight into mErrorQueue, which is a plain LinkedBlockingQueue. ErrorProducer takes one item and calls produce. produce sleeps ERROR_TIMEOUT, 10000 ms, and only then removes the item from mItemsInProcess, requeues it unless it has expired, and saves. All of this runs on the single ErrorProducer thread, so the sleep is paid once per item, one after another. The javadoc on ERROR_TIMEOUT says as much: three failures in a row take about 30 s to all return.

That serial wait is the weakness. Suppose the network drops and five beacons fail within a second. The last of them is not retried until about 50 seconds after it failed, although nothing about it needed a longer wait than the first one. Items have a five-minute life (EXPIRATION_TIME is 300000 ms from creation), so a burst of thirty failures pushes the tail to the edge of expiry before it gets a second try. The opposite problem hits a single beacon that keeps failing. It comes back every ten seconds or so, plus the send time, for the whole five minutes. That is a few dozen requests against a server that is plainly refusing them.

I want each failed item to carry its own due time, set from the moment it failed. The retry thread should hand it back as soon as that time passes, whatever else is waiting. java.util.concurrent already has exactly this in DelayQueue. It is a BlockingQueue whose take blocks until the head element's delay has run out, and it orders elements by their remaining delay. So I keep mErrorQueue declared as BlockingQueue and back it with a DelayQueue of small wrapper entries. Each entry holds the BeaconQueueItem and an absolute retry time. The entry implements Delayed, with getDelay measured against new Date().getTime(), the same clock the expiry check uses. compareTo compares the remaining delays. Keeping the declared type as BlockingQueue also means the existing catch of InterruptedException around put still compiles, because put is declared to throw it through that interface.

I considered keeping the sleep but moving it onto a thread per failure, or posting each retry to a scheduled executor. A thread per failure is wasteful for a burst. An executor would mean a second mechanism that sits beside the existing take loop instead of replacing it. DelayQueue slots into the loop ErrorProducer already has. run still does a blocking take and calls produce, and produce simply no longer sleeps. The top-of-file description, where ErrorProducer waits and returns items to mBeaconQueue, stays true. The waiting now happens inside take.

For the growing wait I need to know how many times this item has failed. BeaconQueueItem is persisted through PrefsHelper, and I do not want to touch its fields or the saved BeaconQueueData. So the count lives in memory, in a map from item to failure count. It has to be an IdentityHashMap. The same item object travels from mBeaconQueue into mItemsInProcess, into the error queue and back, and I do not want to depend on whatever equals BeaconQueueItem may or may not define. Identity is exactly what mItemsInProcess.remove relies on as well, probably. After a restart the items are new objects and the counts start fresh. That is acceptable, since a restart is a natural point to try again promptly.

The delay itself is ERROR_TIMEOUT doubled for each earlier failure and capped by a new ceiling of 60000 ms. A first failure waits 10000 ms, a second 20000, a third 40000, and every later one 60000. The helper loops at most until it reaches the cap, so large counts cannot overflow. The first retry of any beacon keeps today's ten-second wait, which keeps the usual single-failure case unchanged.

The count is updated in the error callback, under the BeaconQueue.class monitor that success and produce already use. The map is not thread-safe, and the callbacks probably arrive on a different thread from ErrorProducer. I compute the delay inside the lock and do the put outside it. A DelayQueue put never blocks, but there is no reason to hold the monitor across it anyway.

The count must also be forgotten at the right moments, or the map keeps growing. On success the item is removed from mItemsInProcess and the state is saved. I remove its count in the same synchronized block. In produce, an item that expired while waiting is dropped and not requeued. I remove its count in that branch. An item that is requeued keeps its count, so its next failure waits longer. A canceled request still leaves the item where it was, as it does today. If that item had failed before, its count stays in the map until the process ends. That is a small, bounded leftover and not something I want to fold into this change.

Two examples. Three beacons fail at t = 0, 1 and 2 seconds. Under the present lines they return to mBeaconQueue at about 10, 20 and 30 seconds, because each sleep starts only after the previous item is handled. With the new lines they return at about 10, 11 and 12 seconds, each ten seconds after its own failure, since it is the first failure of each.

Second example: one beacon fails every time. Today it returns roughly every ten seconds plus send time until its five minutes run out. With the new lines, ignoring send time, it returns at about 10, 30, 70, 130, 190 and 250 seconds after its first failure. At that point the next 60-second wait passes the expiry and produce drops it. That is six retries instead of a few dozen.

Ordering inside the error queue changes too. Today items come back in the order they failed. Now they come back in the order their due times arrive. So a beacon on its first failure can overtake one on its fourth, which is the intent. The pending mBeaconQueue keeps its FIFO order, and what gets saved is still only mBeaconQueue and mItemsInProcess, so the stored format is untouched.

The javadoc on ERROR_TIMEOUT has to be rewritten, because its statement about 30 s for three failures becomes false. The comment on mErrorQueue gains a sentence about each entry becoming available after its own delay. The javadoc on produce loses "sleeps on the ErrorProducer thread". The new ceiling constant and the count map get short comments in the file's style. Imports grow by IdentityHashMap, Map, DelayQueue, Delayed and TimeUnit.

Callers are unaffected. The ad classes and the service only call getInstance and addBeacon, and neither signature or behaviour changes. The existing retry test that posts to a beacon/retry URL probably waits at least ten seconds for the retry. A first retry still takes ten seconds, so that timing should still hold, though it still has to be checked against the test's own waits.

A test should pin down three things. Two items that fail a moment apart both return to the pending queue about ERROR_TIMEOUT after their own failure, not one after the other. The same item's successive failures wait 10, 20, 40 and then 60 seconds. An item whose expiry passes during the wait is neither requeued nor left in mItemsInProcess after the save. The delay helper is pure and static, so its values for counts 1 to 5 can be checked directly.

@@ -21,8 +21,13 @@
 import com.brarotra.sdk.internal.utils.PrefsHelper;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconQueue {
     /**
@@ -31,18 +36,29 @@
     private static final int EXPIRATION_TIME = 1000 * 60 * 5;
     private static final int CONSUME_TIMEOUT = 100;
     /**
-     * Retry delay of 10000 ms per failed item, applied one item at a time, so three failures in a
-     * row take about 30 s to all return.
+     * Base retry delay of 10000 ms. Each failed item waits on its own schedule, counted from its
+     * own failure, so failures that happen together also come back together.
      */
     private static final int ERROR_TIMEOUT = 1000 * 10;
+    /**
+     * Upper bound for the retry delay, which doubles with every failure of the same item:
+     * 10 s, 20 s, 40 s, then 60 s for every further failure.
+     */
+    private static final int MAX_ERROR_TIMEOUT = 1000 * 60;
 
     private static volatile BeaconQueue instance = null;
 
     private BeaconQueueData mBeaconQueueData;
     /**
-     * Lives in memory only and is not part of the saved BeaconQueueData.
-     */
-    private BlockingQueue<BeaconQueueItem> mErrorQueue = new LinkedBlockingQueue<BeaconQueueItem>();
+     * Lives in memory only and is not part of the saved BeaconQueueData. Each entry becomes
+     * available once its own retry delay has passed.
+     */
+    private BlockingQueue<RetryEntry> mErrorQueue = new DelayQueue<RetryEntry>();
+    /**
+     * Failures per item since it was added or reloaded, in memory only. Keyed by identity because
+     * the same item object travels between the queues. Guarded by the BeaconQueue.class monitor.
+     */
+    private final Map<BeaconQueueItem, Integer> mFailureCounts = new IdentityHashMap<BeaconQueueItem, Integer>();
 
     private final Consumer consumer;
     private final ErrorProducer errorProducer;
@@ -156,8 +172,15 @@
                 @Override
                 public void error(ErrorResponse response) {
                     BraroTraLog.log(String.format("Load beacon error: %s", beaconQueueItem.mBeacon));
+                    long delay;
+                    synchronized (BeaconQueue.class) {
+                        Integer failures = mFailureCounts.get(beaconQueueItem);
+                        int count = failures == null ? 1 : failures + 1;
+                        mFailureCounts.put(beaconQueueItem, count);
+                        delay = getRetryDelay(count);
+                    }
                     try {
-                        mErrorQueue.put(beaconQueueItem);
+                        mErrorQueue.put(new RetryEntry(beaconQueueItem, delay));
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -176,6 +199,7 @@
                     // and saves don't interleave.
                     synchronized (BeaconQueue.class) {
                         mBeaconQueueData.mItemsInProcess.remove(beaconQueueItem);
+                        mFailureCounts.remove(beaconQueueItem);
 
                         PrefsHelper.saveBeaconQueue(mBeaconQueueData, mContext);
                     }
@@ -190,8 +214,8 @@
         public void run() {
             try {
                 while (true) {
-                    final BeaconQueueItem beaconQueueItem = mErrorQueue.take();
-                    produce(beaconQueueItem);
+                    final RetryEntry retryEntry = mErrorQueue.take();
+                    produce(retryEntry.mItem);
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -199,15 +223,10 @@
         }
 
         /**
-         * Sleeps on the ErrorProducer thread, so later failures wait behind this one. An item that
-         * expired during the wait is removed and not requeued, so the save drops it for good.
+         * Runs once the item's own delay has passed, so other failed items are not held up. An item
+         * that expired during the wait is removed and not requeued, so the save drops it for good.
          */
         void produce(BeaconQueueItem beaconQueueItem) {
-            try {
-                Thread.sleep(ERROR_TIMEOUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             synchronized (BeaconQueue.class) {
                 mBeaconQueueData.mItemsInProcess.remove(beaconQueueItem);
                 if (!isBeaconQueueItemExpired(beaconQueueItem)) {
@@ -216,9 +235,47 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    mFailureCounts.remove(beaconQueueItem);
                 }
                 PrefsHelper.saveBeaconQueue(mBeaconQueueData, mContext);
             }
         }
     }
+
+    /**
+     * ERROR_TIMEOUT doubled for every earlier failure of the same item, never more than
+     * MAX_ERROR_TIMEOUT.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = ERROR_TIMEOUT;
+        for (int i = 1; i < failures && delay < MAX_ERROR_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_TIMEOUT);
+    }
+
+    /**
+     * A failed item together with the moment it may be retried.
+     */
+    static class RetryEntry implements Delayed {
+        final BeaconQueueItem mItem;
+        final long mRetryAt;
+
+        RetryEntry(BeaconQueueItem item, long delay) {
+            mItem = item;
+            mRetryAt = new Date().getTime() + delay;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(mRetryAt - new Date().getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
